The comment list misbehaves when a comment from the server is incomplete. If any expected field is missing, binding stops partway. A recycled row then keeps the previous comment's date, picture or spam state, and its spam button can report the wrong comment. Fields that hold JSON null show the word "null". A missing or non-numeric author id counts as 0, so another member's comment can be taken for the user's own and lose its spam icon. Incomplete comments should still bind cleanly. Missing text should show as empty, and a comment should be reportable only when its ids are known.

Today getView reads every field with getString inside one try block and only prints the stack trace on failure. JSONObject.getString throws when a key is absent. Whatever comes after the failing read is never bound. Because rows are recycled through the ViewHolder, the views that were skipped keep what they showed for an earlier position.

The order of the reads makes this worse. The forum id and comment id are read first, then the picture, name, comment and date. Take a comment that lacks only fc_date_diff. The name and text update, but the date line keeps the old comment's value. The spam icon's visibility and its click listener are never reached, so the listener still holds the previous comment's forumId and commentid. A tap on the spam icon of that row would call function.reportSpam for a different comment than the one on screen. If fc_frm_id itself is missing, nothing at all is rebound and the whole row is stale.

A second problem is JSON null. On Android, getString of a key that holds JSONObject.NULL does not throw. It returns the four characters "null", so a member without a name shows "null". The picture is asked for at the URL "null", which can never load.

The third problem is in the own-comment check. Both author ids start at 0 and stay 0 when parsing fails, whether the key is missing, empty or not a number. The check then compares sp.getUserid() with m_quickblox_id. When the user has no stored id of that kind and the stored value is 0, every comment with a missing or empty mem_quickblox_id matches. The spam icon is hidden on comments the user did not write. The comment above that block even says a bad id "falls back to 0", so the fallback value is exactly the value most likely to collide with an unset preference.

My approach is to read fields through two small private helpers instead of scattering try/catch around each getString. readText returns an empty string when the object is null, the key is absent, or the key holds JSON null. Otherwise it returns optString of the key, which also turns a numeric JSON value into its text, as getString does today. readId builds on readText. It trims the value, parses it, and returns -1 for anything empty, non-numeric or not positive. A single sentinel that can never equal a real member id is simpler to reason about than 0, which a preference may well hold.

I considered keeping getString and wrapping each read in its own try, as the id reads do now. That would give six near-identical blocks. It also would not solve the "null" text, because getString does not throw there. Another option is to check has() before each read in getView, but that spreads the same three conditions across every field. The helpers keep the binding lines almost as short as they are now.

For the own-comment test I add a positive check next to each comparison. The quickblox match requires m_quickblox_id > 0, and the local server match requires m_local_server_id > 0. Since readId only returns positive numbers or -1, a match also implies the stored id is positive. A stored 0 or negative value therefore never matches anything. The example in the existing comment still holds: a stored user id of 7 and a mem_quickblox_id of "7" give 7 == 7 and hide the icon regardless of fc_mem_id. I extend that comment instead of replacing it.

Reporting needs both ids. When forumId or commentid comes back empty, the comment cannot be identified to the server, so I hide the icon exactly as for own comments. The listener is still attached, as the existing comment says. Because a hidden view can still be clicked programmatically, the click handler also returns early when either id is empty. That keeps reportSpam from ever being called with a blank id.

The picture gets the trimmed readText value. For a missing or null mem_profileImage that is an empty string. RoundedImageView is probably a NetworkImageView subclass, which treats an empty URL by cancelling any pending request and showing its default image. That clears the old member's picture without a network call. I pass the same shared imageLoader as before. Comment text and date are still passed through Uri.decode. Decoding an empty string gives an empty string, so a missing comment simply shows nothing.

The catch block stays as a last line of defence, since list.get or a view call could still fail. Instead of leaving the row half-bound, it now calls a clearRow helper. clearRow blanks the image, name, comment and date, hides the spam icon and drops its listener. It is an instance method rather than static so that it can hand the existing imageLoader to setImageUrl, not a null loader. The stripe colouring after the try stays untouched, so even a failed row keeps its alternating background.

Two examples make the difference concrete. Suppose the user's stored quickblox id is 0, and a comment from someone else has mem_quickblox_id "" and fc_mem_id "12" while the user's local id is 5. Today the parse of "" fails, m_quickblox_id stays 0, 0 == 0 sets ownComment, and the icon disappears. With the new lines readId gives -1, the first test fails on the positive check, and 12 does not equal 5, so the icon shows. Now suppose a comment has every key except fc_date_diff and member_name is JSON null. Today the name shows "null", the date keeps the previous row's text, and the spam listener reports the previous comment. Afterwards the name and date are empty, and the spam icon and listener belong to this comment.

The file header describes when the icon is hidden, so I update it. It should also say that comments lacking a forum or comment id have no icon and that missing fields show as empty. The comment about ids falling back to 0 becomes false and is rewritten to describe the -1 sentinel. The comment on the listener gains a note that it sends nothing without both ids. Nothing visible to the fragment that builds the adapter changes. The constructor signature, getCount, getItem and getItemId are as before, and ForumDetail still creates it from the activity and its comment list.

A test should pin down several things. Rebinding a recycled row with a comment missing fc_date_diff must blank the date, and a tap on the spam icon must report that comment's ids. A JSON null member_name must show empty text. A comment whose ids are missing or non-numeric must keep the spam icon visible when the stored user ids are 0. A comment without fc_id must have the icon hidden and must never call reportSpam. A matching positive quickblox id must still hide the icon as it does today.

@@ -3,8 +3,9 @@
  * application-wide Volley ImageLoader held by AppController. The comment text and its
  * date-difference text arrive URL-encoded and are decoded with Uri.decode before display. A spam
  * icon lets the user report another member's comment through Functions.reportSpam with the forum
- * and comment ids. The icon is hidden on the user's own comments, and rows alternate between two
- * background colours.
+ * and comment ids. The icon is hidden on the user's own comments and on comments that lack a
+ * forum or comment id. Missing or null fields show as empty text instead of leaving a recycled
+ * row's old content, and rows alternate between two background colours.
  */
 package com.adapter;
 
@@ -70,6 +71,35 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a text field of a comment, giving an empty string when the comment is null, the key
+	 * is missing or the key holds JSON null, so a row never keeps an earlier comment's text and
+	 * never shows the word "null".
+	 */
+	private static String readText(JSONObject jobj, String key) {
+		if (jobj == null || !jobj.has(key) || jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key, "");
+	}
+
+	/**
+	 * Reads a member id of a comment. A missing, empty or non-numeric value, or one that is not
+	 * positive, gives -1, which never matches a stored user id.
+	 */
+	private static int readId(JSONObject jobj, String key) {
+		String value = readText(jobj, key).trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
@@ -103,44 +133,39 @@
 
 			JSONObject jobj = list.get(position);
 
-			final String forumId = jobj.getString("fc_frm_id");
-			final String commentid = jobj.getString("fc_id");
-
-			holder.img.setImageUrl(jobj.getString("mem_profileImage"),
+			final String forumId = readText(jobj, "fc_frm_id").trim();
+			final String commentid = readText(jobj, "fc_id").trim();
+
+			holder.img.setImageUrl(readText(jobj, "mem_profileImage").trim(),
 					imageLoader);
-			holder.name.setText(jobj.getString("member_name"));
-			holder.comment.setText(Uri.decode(jobj.getString("fc_comment")));
-			holder.commentDate.setText(Uri.decode(jobj
-					.getString("fc_date_diff")));
-
-			// Both author ids fall back to 0 when the key is missing or not a number, so a bad id
-			// never stops the row from being bound.
-			int m_quickblox_id = 0;
-			try {
-				m_quickblox_id = Integer.parseInt(jobj
-						.getString("mem_quickblox_id"));
-			} catch (Exception e) {
-			}
-			int m_local_server_id = 0;
-			try {
-				m_local_server_id = Integer
-						.parseInt(jobj.getString("fc_mem_id"));
-			} catch (Exception e) {
-			}
+			holder.name.setText(readText(jobj, "member_name"));
+			holder.comment.setText(Uri.decode(readText(jobj, "fc_comment")));
+			holder.commentDate.setText(Uri.decode(readText(jobj,
+					"fc_date_diff")));
+
+			// Both author ids read as -1 when the key is missing, empty, not a number or not
+			// positive, and -1 never counts as a match, so a comment without ids is not mistaken
+			// for the user's own.
+			int m_quickblox_id = readId(jobj, "mem_quickblox_id");
+			int m_local_server_id = readId(jobj, "fc_mem_id");
 			// Own comments cannot be reported as spam
 			boolean ownComment = false;
 			// A match on either id marks the comment as the user's own; for example,
 			// sp.getUserid() of 7 and mem_quickblox_id "7" hide the spam icon even if fc_mem_id
-			// differs.
-			if (sp.getUserid() == m_quickblox_id) {
+			// differs. A stored id of 0 or less means the user has no such id and matches nothing.
+			if (m_quickblox_id > 0 && sp.getUserid() == m_quickblox_id) {
 				ownComment = true;
 
-			} else if (sp.getLocalServerId() == m_local_server_id) {
+			} else if (m_local_server_id > 0
+					&& sp.getLocalServerId() == m_local_server_id) {
 				ownComment = true;
 
 			}
 
-			if (ownComment) {
+			// A comment can only be reported when both its forum id and its own id are known.
+			boolean reportable = forumId.length() > 0 && commentid.length() > 0;
+
+			if (ownComment || !reportable) {
 				holder.spam.setVisibility(View.GONE);
 
 			} else {
@@ -148,10 +173,14 @@
 			}
 
 			// The listener is attached even when the icon is hidden, and it captures this row's
-			// forum and comment ids, so a recycled row reports the comment it now shows.
+			// forum and comment ids, so a recycled row reports the comment it now shows. It sends
+			// nothing when either id is missing.
 			holder.spam.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					if (forumId.length() == 0 || commentid.length() == 0) {
+						return;
+					}
 					function.reportSpam(forumId, commentid);
 
 				}
@@ -162,6 +191,9 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+			// Anything that still fails leaves a blank row without a spam icon instead of the
+			// comment this recycled row showed before.
+			clearRow(holder);
 		}
 
 		// The stripe is applied to the whole row view, even rows light grey and odd rows white;
@@ -177,6 +209,19 @@
 
 	}
 
+	/**
+	 * Blanks a row and hides its spam icon, used when a comment cannot be bound so that a
+	 * recycled row shows nothing of the comment it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.img.setImageUrl("", imageLoader);
+		holder.name.setText("");
+		holder.comment.setText("");
+		holder.commentDate.setText("");
+		holder.spam.setVisibility(View.GONE);
+		holder.spam.setOnClickListener(null);
+	}
+
 	static class ViewHolder {
 		TextView comment, name, commentDate;
 		ImageView spam;
